The sale-type enum knows which second-level types go with each deemed-sale type, but it cannot answer whether a given pair is allowed. Every caller has to take the raw list and repeat the matching itself. The import check, for example, filters the list with its own case-insensitive comparison. The rule that each list starts with SELF, which the form depends on, is only written in a comment and is never enforced.

The enum should be able to:
- validate a saletype/second-type code pair, either as a yes/no answer or as a resolved value with a clear error;
- supply the default second type;
- refuse, at start-up, any constant that breaks the SELF-first rule.

Today the enum holds a code, a name bridge and a list of allowed second types per constant, and exposes that list raw through getSecondEnumList. The only lookups it offers are getEnumByCode, which scans values() case-insensitively and throws a KDBizException for an unknown code, and getName(String), which is case-sensitive and returns null. Nothing in the enum speaks about the relationship between a first type and a second type, even though that relationship is the whole reason the list exists.

The import plugin resolves the first type with getEnumByCode and then filters getSecondEnumList with v.getCode().equalsIgnoreCase(secendtype), collecting the matches to decide whether the imported pair fits. The form plugin maps the same list to combo items. So the rule "this second type is allowed for this sale type, ignoring case" lives in a caller instead of next to the data that defines it. Any new place that needs the check, such as a save validation or an API entry, would have to copy that stream expression again. Each copy could drift, for instance by comparing case-sensitively where the import does not.

The second gap is the invariant in the comment above the constants. Every list holds at least one element, and the first is SELF, and the form relies on that when it picks the first item. Today this is true only because whoever wrote the constants got it right. If someone adds a fourteenth type with Arrays.asList(OUT, SELF) or an empty list, nothing complains. The form would silently default to the wrong second type, or fail on an empty list.

I want the enum to own both things. First, per-constant instance methods: supportsSecondType returns a boolean, and getSecondEnum returns the matching OutSaleTypeSecondEnum or throws. Second, static helpers that take the two raw codes: checkSecondType throws on a bad pair, and isValidPair answers yes or no without throwing. Third, getDefaultSecondEnum returns the first list element. Finally, the constructor checks the SELF-first rule, so the comment describes something that is enforced rather than hoped for.

Matching stays case-insensitive, because that is what the import check does today and what getEnumByCode does for the first code. For the second code I compare secondEnum.getCode().equalsIgnoreCase(secondCode). When secondCode is null, that comparison is simply false, so a null second code is never supported and needs no special branch. The list order is untouched, so iteration follows dropdown order, and if codes ever collided ignoring case the first one in the list would win.

I considered returning an Optional or null from the resolving method instead of throwing. However, the existing getEnumByCode establishes a throwing style with a KDBizException whose message names the bad code. For a pair, the message should name both codes: "not support second type = " followed by the second code and " for sale type = " followed by this constant's code. That matches the existing message and tells an import user exactly which combination was refused. The non-throwing question is covered by supportsSecondType and isValidPair, so callers that only want a yes or no do not need to catch anything.

isValidPair deliberately does not go through getEnumByCode, because that would throw for an unknown first code. It repeats the same case-insensitive scan over values() and returns false when nothing matches. A null first code also ends in false, since getCode().equalsIgnoreCase(null) is false for every constant. checkSecondType, by contrast, delegates to getEnumByCode and then getSecondEnum. It therefore keeps the existing exception text for an unknown first code, for example "not support current code = 14" for getEnumByCode("14"), and adds the new text only when the first code is known but the second is not allowed.

For the constructor check, I throw an IllegalArgumentException when the list is null, empty, or does not start with OutSaleTypeSecondEnum.SELF. Because this runs during enum initialisation, a violation surfaces as a failure to load the class, and that is what I want for a programming error in the constant table. All thirteen current constants pass: each singletonList holds SELF, and each Arrays.asList starts with SELF. So loading behaves exactly as before. With the check in place, getDefaultSecondEnum can simply return secondEnumList.get(0), and the comment on it can say it is always SELF.

Here are two examples. COLLECTIVE_WELFARE has only SELF in its list. Today, checking whether OUT's code goes with sale type "1" means filtering that list by hand and finding an empty result. With the new methods, isValidPair("1", OUT's code) is false, and checkSecondType("1", OUT's code) throws "not support second type = " plus that code plus " for sale type = 1". FREE_GIFT, code "3", lists SELF and OUT. There, isValidPair("3", OUT's code) is true and checkSecondType returns OutSaleTypeSecondEnum.OUT, and the same holds if the second code arrives in a different case. isValidPair("14", anything) is false, while checkSecondType("14", anything) still throws "not support current code = 14".

Existing behaviour is otherwise unchanged. getSecondEnumList still returns the same unmodifiable-size list in the same order, so the form plugin's combo mapping and the import plugin's filter compile and behave as they do now. getEnumByCode, both getName methods, the codes and the bridges are untouched. Migrating the import plugin to the new check is a follow-up in that class and does not belong here.

The comments need to follow the change. The header says the import plugin uses the list to check pairs; it should now also say the enum answers that check itself with the same case-insensitive matching. The comment above the constants should state that the constructor rejects a list that breaks the SELF-first rule and that getDefaultSecondEnum returns that first item. The new methods each get a short comment on case handling, null handling and when they throw, in the style of the existing ones.

A test should pin several things. Every constant's getDefaultSecondEnum is SELF. supportsSecondType agrees with getSecondEnumList for each constant and each second type, including with upper- and lower-cased codes. isValidPair returns false for null, unknown and mismatched pairs without throwing. checkSecondType throws with the old message for an unknown first code and with the new message for a disallowed second code. For example, sale type "1" with OUT's code should throw, and sale type "3" with the same code should return OUT.

@@ -2,7 +2,8 @@
  * Lists the deemed-sale types by code, "1" through "13". Each type carries a localized name and
  * the second-level types that may be chosen with it. The form plugin uses getSecondEnumList to
  * fill the second-type dropdown. The import plugin uses the same list to check that an imported
- * pair of codes belongs together.
+ * pair of codes belongs together; getSecondEnum, supportsSecondType, checkSecondType and
+ * isValidPair answer that check here, matching codes case-insensitively as the import does.
  */
 package kd.taxc.til.formplugin.out.enums;
 
@@ -19,7 +20,8 @@
 public enum OutSaleTypeEnum {
     /**
      * Each constant's list holds at least one second type, and its first element is always SELF;
-     * the form relies on this when it selects the first item.
+     * the form relies on this when it selects the first item. The constructor rejects a list that
+     * breaks this rule, and getDefaultSecondEnum returns that first item.
      */
     COLLECTIVE_WELFARE("1", new MultiLangEnumBridge("集体福利", "OutSaleTypeEnum_0", "taxc-til-formplugin"),
             Collections.singletonList(OutSaleTypeSecondEnum.SELF)), //集体福利
@@ -70,7 +72,19 @@
         return secondEnumList;
     }
 
+    /**
+     * The second type selected first when this sale type is chosen. It is always SELF, because the
+     * constructor refuses a list that does not start with it.
+     */
+    public OutSaleTypeSecondEnum getDefaultSecondEnum() {
+        return secondEnumList.get(0);
+    }
+
     OutSaleTypeEnum(String code, MultiLangEnumBridge bridge, List<OutSaleTypeSecondEnum> secondEnumList) {
+        if (secondEnumList == null || secondEnumList.isEmpty()
+                || secondEnumList.get(0) != OutSaleTypeSecondEnum.SELF) {
+            throw new IllegalArgumentException("second type list of sale type " + code + " must start with SELF");
+        }
         this.code = code;
         this.bridge = bridge;
         this.secondEnumList = secondEnumList;
@@ -88,6 +102,33 @@
             }
         }
         throw new KDBizException("not support current code = " + code);
+    }
+
+    /**
+     * Tells whether secondCode names one of this sale type's allowed second types. Codes are
+     * compared case-insensitively; a null secondCode is never supported.
+     */
+    public boolean supportsSecondType(String secondCode) {
+        for (OutSaleTypeSecondEnum secondEnum : secondEnumList) {
+            if (secondEnum.getCode().equalsIgnoreCase(secondCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed second type whose code matches secondCode, ignoring case, scanning in
+     * dropdown order. Throws when the second type does not belong to this sale type, including
+     * for a null secondCode.
+     */
+    public OutSaleTypeSecondEnum getSecondEnum(String secondCode) {
+        for (OutSaleTypeSecondEnum secondEnum : secondEnumList) {
+            if (secondEnum.getCode().equalsIgnoreCase(secondCode)) {
+                return secondEnum;
+            }
+        }
+        throw new KDBizException("not support second type = " + secondCode + " for sale type = " + code);
     }
 
 
@@ -114,4 +155,25 @@
         return null;
     }
 
+    /**
+     * Resolves a saletype and second type pair given as codes. An unknown sale type code throws
+     * as getEnumByCode does; a second type that does not belong to it throws as getSecondEnum does.
+     */
+    public static OutSaleTypeSecondEnum checkSecondType(String code, String secondCode) {
+        return getEnumByCode(code).getSecondEnum(secondCode);
+    }
+
+    /**
+     * Like checkSecondType, but answers false instead of throwing, also for a null or unknown
+     * sale type code. Both codes are compared case-insensitively.
+     */
+    public static boolean isValidPair(String code, String secondCode) {
+        for (OutSaleTypeEnum outSaleTypeEnum : OutSaleTypeEnum.values()) {
+            if (outSaleTypeEnum.getCode().equalsIgnoreCase(code)) {
+                return outSaleTypeEnum.supportsSecondType(secondCode);
+            }
+        }
+        return false;
+    }
+
 }
